Tapping Invite for an anchor on the PK page, or for a named viewer on the invite page, only works when that row fits in the first screenful of the list. For a row further down nothing happens: no tap, no error, and the invite is simply never sent. `tapPkInvite` and `tapInvite` should reach any row the list holds, however long the list is. Lists that fit on one screen should behave as they do now, and asking for a row or name the list does not hold should still do nothing.

`tapPkInvite` gives the list a fixed size with `list.layout(0, 0, 1080, 1920)` and then asks for the row's holder through `findViewHolderForAdapterPosition(row)`. A `RecyclerView` keeps holders attached only for the rows it has laid out, so that call answers null for a row that exists in the adapter but lies below the 1920 pixels. The `holder != null` check then turns the miss into a quiet no-op, which looks the same as a row that does not exist.

`tapInvite` has the same flaw in a less obvious form. Its loop runs over the whole adapter, up to `getItemCount()`, so it seems to search every row. But the list is laid out once, before the loop, and every position past the first screenful gives a null holder and is skipped. A viewer far enough down is never compared by name at all.

Suppose each row is 160 pixels tall, which is my own figure for illustration. Twelve rows fit, positions 0 to 11. Today `tapPkInvite(page, 3)` finds its holder and taps it, while `tapPkInvite(page, 12)` gets null and returns without a tap. If the name given to `tapInvite` stands at position 14, the loop visits 14, finds no holder and ends with nothing tapped. With a scroll before each lookup, position 3 still resolves to the same row, and positions 12 and 14 are laid out by the time their holders are asked for.

The cure is to call `scrollToPosition` for the wanted row before the measure and layout passes. Scrolling requests a fresh layout, so the `measure` and `layout` calls take effect even though the bounds have not changed since the last time, and the list settles with the target row inside its height. I put these steps and the lookup into one private helper, `rowAt`, because the random match row and the first search result are reached by the same measure, layout and find sequence. Those two ask for position 0, which a list at its top already shows, so their outcome stays the same; sharing the helper keeps the incomplete sequence from being copied to the next list.

The tempting alternative is to lay the list out much taller than 1920. That only moves the limit to a longer list, and it gives the page a shape no screen has. Clicking through the adapter or calling a presenter directly would avoid layout entirely, but it would bypass the button these methods exist to press. Scrolling is also what a person with a long list does.

In `tapInvite` the lookup has to happen inside the loop, once per position, since scrolling on can recycle the rows left behind. The holder is therefore read and tapped before the next scroll. This costs one layout per row, which is acceptable for lists of this kind. The loop keeps its order and still taps every row whose name matches, so two viewers with the same name are treated as before.

Reaching further rows has one consequence. The present code assumes that every holder it gets contains `R.id.tvUserName`, and calls `getText()` on it directly. A row below the first screen may be of another kind, perhaps a heading or a footer, and would now make that call fail where it used to be skipped. I check the name view for null together with the holder, so such a row is passed over. A position the adapter does not hold still gives a null holder, and the existing checks still turn that into no tap.

A test should fill the invite list well past 1920 pixels, call `tapInvite` with the last viewer's name and check that this viewer, and no other, becomes invited. A second should tap the last row of a long PK page and check which anchor is invited. Beside them belong a short list, a name that is absent and a row index equal to the item count, the last two leaving everything untouched. The run that opens these pages and prints the invites probably uses short lists, so I expect its output to stay as it is.

@@ -171,12 +171,23 @@
         return tapAnchorEntry(anchor, ToolbarButton.PK, R.id.pk_entrance_title, InteractPKUserListFragment.class, idle);
     }
 
-    /** Taps Invite to PK on a row of the PK page. */
+    /**
+     * The holder of the row at {@code position} of a page's list, or null if the list holds no such row. The list
+     * lays out only the rows that fit its height, so it scrolls to the row first. The holder is good until the
+     * list scrolls on.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder rowAt(
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps Invite to PK on a row of the PK page, scrolling to the row if need be. */
     static void tapPkInvite(InteractPKUserListFragment page, int row) {
         androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.pk_user_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rowAt(list, row);
         if (holder != null) {
             holder.itemView.findViewById(R.id.pk_user_action).performClick();
         }
@@ -196,9 +207,7 @@
         search.input.setText(name);
         search.getView().findViewById(R.id.pk_search_button).performClick();
         idle.run();
-        search.resultList.measure(0, 0);
-        search.resultList.layout(0, 0, 1080, 1920);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = search.resultList.findViewHolderForAdapterPosition(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rowAt(search.resultList, 0);
         if (row != null && !search.searchPresenter.items.isEmpty()) {
             row.itemView.findViewById(R.id.pk_user_action).performClick();
             idle.run();
@@ -236,9 +245,7 @@
         if (list == null) {
             return shown + "; no PK page";
         }
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder random = list.findViewHolderForAdapterPosition(0);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder random = rowAt(list, 0);
         if (random != null && random.itemView.findViewById(R.id.pk_random_button) != null) {
             random.itemView.findViewById(R.id.pk_random_button).performClick();
         }
@@ -263,14 +270,14 @@
         idle.run();
     }
 
-    /** Taps Invite on the invite page's row of the viewer {@code name}. */
+    /** Taps Invite on the invite page's row of the viewer {@code name}, however far down the list it stands. */
     static void tapInvite(InteractAudienceInviteFragment page, String name) {
         androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.audience_invite_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-            if (holder != null && name.contentEquals(((android.widget.TextView) holder.itemView.findViewById(R.id.tvUserName)).getText())) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rowAt(list, row);
+            // a row of another kind has no user name
+            android.widget.TextView userName = holder == null ? null : (android.widget.TextView) holder.itemView.findViewById(R.id.tvUserName);
+            if (userName != null && name.contentEquals(userName.getText())) {
                 holder.itemView.findViewById(R.id.btLink).performClick();
             }
         }
